The metadata command accepts conflicting options without any feedback. The data type and format options are each meant to be "choose one", yet picking a second data type, or mixing a JSON option with a line template, silently keeps only the last one. Running the command without a data type ends in a bare null pointer failure. When output looks wrong there is no trace of which generator ran or with what base path, template, text mode and separator. The command should warn about overridden choices, fail clearly when no data type is chosen, and report its effective settings at a detailed log level.

The command gathers its configuration through setters and acts on it only in execute. The data type setters all call setInfoType, which simply overwrites _infoType. The three format setters, setJson, setJsonp and setTpl, all write the same _template field, and only the first two clear _isText. Nothing records which choice came first or that one replaced another. The class comment and the setManifest comment already admit that the last call wins. The code accepts it silently, and a user who passes two conflicting options never learns that one of them was dropped.

The clearest case is setJson followed by setTpl with "<script src=\"{0}\"></script>". Today _isText ends up false and _template ends up as the script line. The generator, if it implements TextFormatting, is told text mode is off and is given a text line template. Nothing explains why the output is neither proper JSON nor proper script tags. A similar case is setAlias followed by setFilenames. Both sit in the "Data Type" group, which is documented as "choose one", but the command generates file names and the alias request disappears without a word.

A third weak spot is a missing data type. setInfoType carries @Required, and the CLI layer probably enforces that. But the command is also driven from code: the manifest commands build one, call setManifest(true) and then execute(). A programmatic caller that forgets the type reaches getConcatenator with a null InfoType, and the switch throws a NullPointerException. The comment in the default branch even says so. That exception names neither the command nor the valid choices.

Finally, execute derives a base path when none is given, pushes the template and separator only when they are set, and tells only TextFormatting generators about text mode. None of those decisions leave a trace. A detailed log of the effective settings would answer most "why does my metadata look like this" questions without a debugger.

The file has no logging today, and I do not know for certain which logging facade the rest of the tool uses. So I use java.util.logging from the standard library, with a static final _logger named after the class. That follows the underscore convention of the other fields. It also fits the message style: JUL formats parameters with MessageFormat, the same {0} placeholders this file already uses in its ExState message and its templates. I must avoid apostrophes in any message that carries parameters, because MessageFormat treats a single quote as an escape. Template values such as "{0}" passed as parameters are inserted literally and not re-parsed, so logging a template is safe.

For the format conflict I route the three setters through one private helper that takes the new template and a short source label ("json", "jsonp", "tpl"). It warns when a different template is already present, then stores both the template and its source in a new _templateSource field. I considered a warning inside each setter instead. That repeats the same comparison three times, and it cannot name what the earlier template came from. The source label is what makes the message useful. The helper keeps the assignment semantics exactly: _template still ends up as the last value, null included. setJsonp still builds wrapper + "({0});", so a null wrapper still yields "null({0});". It now also warns that the wrapper name is empty or missing, because such output can never be a valid JSONP call. setManifest calls setJson(true), so a manifest run that follows a tpl choice now warns that the json template replaces it. That is accurate, since the template really is replaced. The comment in setManifest stays true.

For the data type, setInfoType warns when a non-null type replaces a different non-null one. Setting the same type twice, or the first assignment, stays quiet. With setAlias then setFilenames the new warning reads "Data type Filenames replaces previously selected data type Alias; only one data type is generated". _infoType still ends up as Filenames, exactly as today.

In execute I add five kinds of trace. When the base path is derived, a FINE message names the derived directory and the output file. Before the generator runs, a guarded FINE summary lists the info type, the generator's simple class name, base path, template, text mode and separator. A null template or separator is shown as "(generator default)", because in that case execute really does not push anything. When the generator does not implement TextFormatting, a FINE message says the text mode setting is not applied. When the template came from tpl while JSON output is selected, a WARNING names the template at run time, which is where the mismatch actually takes effect. After doConcat I capture the built string once, log its length with the type and output file, and pass the same string to writeData. The written bytes do not change.

For the missing type I check for null in getConcatenator before the switch and raise ExState the same way the default branch does. The message lists the valid constants via Arrays.toString(InfoType.values()), which yields "[Alias, Alternates, Filenames, LoaderPaths, Manifest, Definitions, Packages]". ExState probably substitutes {0} the same way it does for the existing "Invalid DataType selected {0}" message. This is the one visible behaviour change: a caller that omits the type now gets an ExState with a clear message instead of a NullPointerException. The default-branch comment that says a null type fails at the switch becomes false and has to be rewritten. Callers that set a type, including the manifest path, see no difference in results or exceptions.

Edge cases: setTpl(null) after setJson passes a null template to the helper. _template.equals(null) is false, so the command warns that "null" replaces "{0}" and then stores null, the same end state as today. A repeated identical setJson call produces no warning, because the templates are equal. The run-time tpl/JSON warning only fires when the last template source is "tpl" and _isText is false. That is exactly the combination the setTpl comment describes. A plain setTpl alone leaves _isText true and stays quiet.

The summary and TextFormatting messages are guarded with isLoggable(Level.FINE). That avoids building parameter arrays and class names on every run when detailed logging is off, which is the usual case. The warnings are unguarded because they are rare and always wanted.

I need imports for Level, Logger and Arrays. Nothing outside this class has to change, since the new members are private and every existing public signature is kept.

A test should pin down several things. setAlias then setFilenames still selects Filenames and logs one WARNING. setJson then setTpl keeps the tpl template with text mode off, warns at the setter and again in execute. setManifest alone logs no warning. getConcatenator with no type raises ExState rather than NullPointerException. And execute writes the same data as before for a simple Filenames run, which a handler attached to the class logger can check alongside the output.

@@ -24,6 +24,9 @@
 import com.sencha.util.StringBuilderWriter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Doc("Generates information about the classes and files in the classpath")
 public class MetadataCommand extends BaseOutputCommand {
@@ -86,15 +89,19 @@
 	@DocGroupDescription("Choose one of the following options")
 	public void setJson(boolean v) {
 		_isText = false;
-		_template = "{0}";
+		replaceTemplate("{0}", "json");
 	}
 	
 	@Doc(value="Generate data in JSONP format using the given function")
 	@DocGroup("Format")
 	public void setJsonp(String wrapper) {
 		_isText = false;
+		if(wrapper == null || wrapper.trim().length() == 0) {
+			_logger.log(Level.WARNING, "JSONP output requested with an empty or missing wrapper function name ({0})",
+					wrapper);
+		}
 		// For the wrapper "cb" the template becomes "cb({0});".
-		_template = wrapper + "({0});";
+		replaceTemplate(wrapper + "({0});", "jsonp");
 	}
 	
 	@Doc(value="The line template for generating filenames as text (e.g. <script src=\"{0}\"></script>)")
@@ -102,7 +109,18 @@
 	public void setTpl(String tpl) {
 		// Unlike setJson and setJsonp, this leaves _isText unchanged, so text mode stays on unless
 		// a JSON setter was also called.
-		_template = tpl;
+		replaceTemplate(tpl, "tpl");
+	}
+	
+	private void replaceTemplate(String template, String source) {
+		// The format setters share _template, so the last one called wins; say so when that
+		// discards a different template chosen earlier.
+		if(_template != null && !_template.equals(template)) {
+			_logger.log(Level.WARNING, "Output template \"{0}\" from {1} replaces template \"{2}\" from {3}",
+					new Object[] { template, source, _template, _templateSource });
+		}
+		_template = template;
+		_templateSource = source;
 	}
 	
 	@Doc(value="The delimiter character used to separate multiple templates")
@@ -112,7 +130,13 @@
 	
 	@Doc("Selects the info type to operate on for this metadata command.")
 	@Required
-	public void setInfoType(InfoType type) { _infoType = type; }
+	public void setInfoType(InfoType type) {
+		if(_infoType != null && type != null && _infoType != type) {
+			_logger.log(Level.WARNING, "Data type {0} replaces previously selected data type {1}; only one data type is generated",
+					new Object[] { type, _infoType });
+		}
+		_infoType = type;
+	}
 	public InfoType getInfoType() { return _infoType; }
 	
 	@Override
@@ -124,6 +148,8 @@
 		// For example, the output "build/meta.js" gives the absolute path of "build".
 		if(_basePath == null) {
 			_basePath = new File(getOutputFile()).getAbsoluteFile().getParent();
+			_logger.log(Level.FINE, "No base path set; using {0}, the directory of output file {1}",
+					new Object[] { _basePath, getOutputFile() });
 		}
 		
 		// Template and separator are pushed to the generator only when set; otherwise the
@@ -132,21 +158,50 @@
 			concatenator.setTpl(_template);
 		}
 		
+		// A line template from tpl combined with a JSON setter leaves text mode off while the
+		// generator still receives the text template.
+		if("tpl".equals(_templateSource) && !_isText) {
+			_logger.log(Level.WARNING, "Line template \"{0}\" from tpl is used while JSON output is selected",
+					_template);
+		}
+
 		// Only generators that implement TextFormatting are told whether text mode is on.
 		if(concatenator instanceof CompileCommands.TextFormatting) {
 			((CompileCommands.TextFormatting)concatenator).setText(_isText);
+		} else if(_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "{0} does not support text formatting; text mode setting ({1}) is not applied",
+					new Object[] { concatenator.getClass().getSimpleName(), _isText });
 		}
 		
 		if(_separator != null) {
 			concatenator.setSeparator(_separator);
 		}
 
+		if(_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "Generating {0} metadata with {1}: base path {2}, template {3}, text mode {4}, separator {5}",
+					new Object[] {
+						getInfoType(),
+						concatenator.getClass().getSimpleName(),
+						_basePath,
+						_template == null ? "(generator default)" : _template,
+						_isText,
+						_separator == null ? "(generator default)" : _separator
+					});
+		}
+
 		concatenator.setBasePath(_basePath).doConcat(context, writer);
-		writeData(writer.getBuilder().toString());
+		String data = writer.getBuilder().toString();
+		_logger.log(Level.FINE, "Generated {0} characters of {1} metadata for {2}",
+				new Object[] { data.length(), getInfoType(), getOutputFile() });
+		writeData(data);
 	}
 	
 	public MetaDataGenerator getConcatenator() {
 		InfoType type = getInfoType();
+		if(type == null) {
+			throw new ExState("No data type selected for metadata; choose one of {0}",
+					Arrays.toString(InfoType.values())).raise();
+		}
 		switch(type) {
 			case Alias:
 				return new AliasesMetaDataGenerator();
@@ -164,12 +219,18 @@
 				return new PackagesMetaDataGenerator();
 			default:
 				// Every current constant has a case, so this is reached only for a constant that
-				// has no case. A null type fails at the switch before it gets here.
+				// has no case. A null type is rejected with its own message before the switch.
 				throw new ExState("Invalid DataType selected {0}", type).raise();
 		}
 	}
 	
+	private static final Logger _logger = Logger.getLogger(MetadataCommand.class.getName());
+
 	private String _template = null;
+	/**
+	 * Which format option produced _template ("json", "jsonp" or "tpl"), used only in diagnostics.
+	 */
+	private String _templateSource = null;
 	private String _separator = null;
 	/**
 	 * Text mode is the default until setJson or setJsonp clears it.
